A column's C driver type cannot say what kind of value it stands for. Code that needs to know whether a type is a number, or whether its length varies, has to list the constants itself, and such lists drift apart. Let a driver type answer both questions. Date-time, plain char, plain binary and invalid should answer no to both. The column's documentation on keeping type and size consistent should mention variable-length types.

JDEDB_C_TYPES gives each driver type a label and a number, and its constructor hands both straight to EnumBase. Nothing in it says what the type means. The comment above getCDriverType asks that the type and its size agree, yet code that wants to honour this has no way to ask whether the type settles the size or the length varies from value to value. TCDirector, for one, carries the driver type size over from one column to another, so sizes do travel with columns, and anyone checking them has to rebuild the grouping by hand.

I want two yes or no questions on the type itself: isNumeric for double, long, ulong, short and ushort, and isVariableLength for varchar, varbinary, longvarchar and longvarbinary. I stop there on purpose. Returning a byte size per type is tempting given that comment, but the width of a C long depends on the platform and nothing here states one, so I would be guessing. The questions belong on the type and not on ITCColumn, because TCColumnBbImpl implements that interface and a new abstract method would break it.

To answer, the instance has to know its own number. I could compare this with the constants, but that holds only while every instance is one of those shared objects, which depends on EnumBase. Keeping the constructor's num in a private final field and switching on it avoids that assumption, and the value_ constants already work as case labels. The field repeats something EnumBase probably holds too, but I would rather not rely on an accessor I have not checked. If EnumBase turns out to be serializable, the extra field and methods would matter to saved instances, so that still has to be checked.

Today, someone holding JDEDB_C_LONGVARBINARY can only compare it with a list of constants; afterwards isVariableLength returns true and isNumeric returns false. For JDEDB_C_INVALID both return false, since it falls to the default branch in each switch. The same goes for datetime, char and binary. Char and binary deserve care: they are not variable-length types, but their size may still depend on the column, so a no from isVariableLength must not be read as a promise that the type fixes the size. That is why the comment on the getter only says what a variable-length type implies, and leaves the opposite case unsaid.

A test should walk all thirteen types and pin both answers for each, so that a type placed in the wrong group shows up at once. It should also fetch one through getEnumFromNum and confirm it answers the same as the constant. A type added later gets false from both methods until someone places it, which is a quiet default, so the test should fail when a type has no expected answer. The label and number passed to EnumBase stay as they are, so existing lookups have no reason to behave differently.

@@ -50,7 +50,8 @@
 
    /**
     * Keep the driver type and its size consistent: a column set to a given C type should report a
-    * size that matches that type.
+    * size that matches that type. A type whose isVariableLength is true does not settle the size
+    * by itself.
     */
    ITCColumn.JDEDB_C_TYPES getCDriverType();
 
@@ -96,8 +97,42 @@
       public static final ITCColumn.JDEDB_C_TYPES JDEDB_C_LONGVARBINARY = new ITCColumn.JDEDB_C_TYPES("JDEDB_C_LONGVARBINARY", value_JDEDB_C_LONGVARBINARY);
       public static final ITCColumn.JDEDB_C_TYPES JDEDB_C_INVALID = new ITCColumn.JDEDB_C_TYPES("JDEDB_C_INVALID", value_JDEDB_C_INVALID);
 
+      private final short driverNum;
+
       private JDEDB_C_TYPES(String value, short num) {
          super(value, ITCColumn.JDEDB_C_TYPES.class, num);
+         this.driverNum = num;
+      }
+
+      /**
+       * True for the types that hold a number. A date-time does not count as one.
+       */
+      public boolean isNumeric() {
+         switch (this.driverNum) {
+            case value_JDEDB_C_DOUBLE:
+            case value_JDEDB_C_LONG:
+            case value_JDEDB_C_ULONG:
+            case value_JDEDB_C_SHORT:
+            case value_JDEDB_C_USHORT:
+               return true;
+            default:
+               return false;
+         }
+      }
+
+      /**
+       * True for the character and binary types whose length varies from value to value.
+       */
+      public boolean isVariableLength() {
+         switch (this.driverNum) {
+            case value_JDEDB_C_VARCHAR:
+            case value_JDEDB_C_VARBINARY:
+            case value_JDEDB_C_LONGVARCHAR:
+            case value_JDEDB_C_LONGVARBINARY:
+               return true;
+            default:
+               return false;
+         }
       }
 
       public static ITCColumn.JDEDB_C_TYPES getEnumFromNum(short enumValue) {
